The campaign payment list in the loyalty summary can only be scrolled as one long run of rows. A partner who wants to see the payouts for one campaign has to read through every row by eye. The list should be able to narrow itself to a single campaign, picked by name and matched without regard to case or surrounding spaces, and to clear that choice again. It should also offer the distinct campaign names already loaded, so a picker can be built from them. Paging must keep working while the list is narrowed. With nothing chosen, the list must behave exactly as it does today.

The adapter keeps one list, `campaignPmtList`, and every count and lookup goes straight to it. `addItems` appends a page and sets `isEndOfItem` from that page's size. `clearItems` empties the list. `getListSize` and `getProductItemAtPosition` read the same list. `getTotalNoOfRecords` adds one slot whenever the row count is a positive multiple of `Constants.PAGE_SIZE`. `onEndlessBindViewHolder` binds `campaignPmtList.get(position)`. Because every method reads that one list, the adapter has no way to show a subset of rows, so a campaign filter has to be built into it.

Filtering could be done by the caller: it could keep its own copy of the rows and pass a filtered list to `clearItems` and `addItems`. That would damage paging. `addItems` decides the end of the data from the size of the list it receives, so a filtered page of three rows would set `isEndOfItem` to true even when the server has more. `getTotalNoOfRecords` would also stop adding the extra slot, because the filtered count would rarely be a multiple of the page size. The adapter is the only place that knows both the loaded rows and the paging state, so the filter belongs here.

My plan is to keep `campaignPmtList` as the record of everything loaded and add a second list, `visiblePmtList`, holding the rows that pass the filter in the order they were loaded. There is also a `campaignFilter` string, which is null when no filter is set. Every display-facing method reads the visible list. Every paging decision reads the loaded list. `addItems` still computes `isEndOfItem` from the incoming page before any filtering, and `getTotalNoOfRecords` still tests the loaded size against `PAGE_SIZE`. The only difference is that it adds the slot to the visible count instead of the loaded count.

This split keeps the unfiltered behaviour exact. With `campaignFilter` null, every row matches, so the visible list always equals the loaded list. The caller that does `clearItems()`, then `addItems(campaignPayments_List)`, then checks `getListSize() > 0` gets the same number it gets today. Take two full pages with no filter. The loaded size is 2 × PAGE_SIZE, the test passes, and the total is 2 × PAGE_SIZE + 1, as now. I am deliberately not making the extra-slot rule read `isEndOfItem`. The existing comment says it does not, and changing that would change what unfiltered callers see.

Now take one full page of PAGE_SIZE rows where only three belong to the chosen campaign. Today there is no way to narrow the list. Under the new lines `getListSize` returns 3 and `getTotalNoOfRecords` returns 4, because the loaded size is still a multiple of the page size. The extra slot comes right after the three visible rows. When that slot is reached, EndlessAdapter probably calls `onLoad`, which asks the listener for the next page, and matching rows from that page appear under the first three.

If none of the rows on a full page match, the visible count is 0 and the total is 1. The only slot is then the loading slot, which probably makes the adapter fetch again at once. I think that is the right behaviour, since it keeps looking for rows of the chosen campaign until it finds some or the data runs out. Once a non-empty short page arrives, the loaded size is no longer a multiple of the page size, the slot goes away, and an empty filtered view stays empty.

The filter value is normalised once, when it is set. A null or blank argument clears it. Anything else is trimmed and stored. `matchesCampaignFilter` returns true when there is no filter. It returns false for a row whose campaign is null. Otherwise it compares the row's trimmed campaign text to the filter with `equalsIgnoreCase`, so " Summer " and "summer" select the same rows. `getCampaign()` already feeds `setText`, so calling `toString()` on it is safe whether it returns a String or another CharSequence. Setting the filter rebuilds the visible list from the loaded list and calls `notifyDataSetChanged`. `getCampaignFilter` returns the stored value so a screen can show the current choice after being rebuilt.

For the picker, `getCampaignNames` walks the loaded rows and collects trimmed, non-empty campaign names into a `LinkedHashSet`, so the order is the order in which each name was first loaded. It ignores the current filter, so the full choice stays available while the list is narrowed. It returns an unmodifiable copy so callers cannot alter the adapter's state. Names that differ only in case appear as separate entries. Choosing either one still selects both groups of rows, because matching ignores case. I accept that small duplication instead of inventing a canonical spelling.

`clearItems` empties both lists and resets `isEndOfItem`, but it keeps the filter. The caller uses clear-then-add as a refresh, and a user who has picked a campaign expects it to survive a reload. `addItems` appends every row to the loaded list and only the matching rows to the visible list. That avoids rebuilding the whole visible list on every page and keeps the existing order. Nothing is ever replaced, which matches the existing append-only comment.

Several comments and the file header need to change. The header has to mention the campaign filter. The comment on `getTotalNoOfRecords` now has to say that the slot test uses loaded rows but the count it returns is visible rows plus the slot. The comment on `getProductItemAtPosition` has to say that the out-of-range exception applies to visible positions. `onEndlessBindViewHolder` takes its row from the visible list, so the alternating background follows visible positions. That keeps the stripes regular under a filter instead of showing gaps. The imports need `Collections` and `LinkedHashSet`. The unused `modelLevelUpdatedMap` and the holder's `builder` stay as they are.

A test should check the following. With no filter, `getListSize` and `getTotalNoOfRecords` match the current results for zero rows, a short page, and one and two full pages. With a filter over a full page, the count is the number of matches plus one. Matching ignores case and surrounding spaces. Passing null or a blank string restores every row. `clearItems` keeps the filter, and rows added afterwards are filtered. `getCampaignNames` keeps first-seen order and skips null or blank names. `isEndOfItem` is still set from the raw page size when most of a page is filtered out.

@@ -2,7 +2,8 @@
  * Holds a growing list of campaign payment rows for a RecyclerView on top of EndlessAdapter.
  * Callers append pages with addItems or reset with clearItems. Each row shows a payment date, a
  * campaign, an amount and a card number, and onLoad asks the listener for the next page. The end
- * flag is set from the size of the last page appended.
+ * flag is set from the size of the last page appended. The shown rows can be narrowed to one
+ * campaign by name; paging keeps working on everything loaded, whatever the filter.
  */
 package mobileapp.axiom.com.partnerapp2.loyality_summary;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
@@ -27,6 +30,10 @@
     private final CampaignPaymentListner mListener;
     private Context mContext;
     private final List<CampaignPaymentModel.CampaignPmt> campaignPmtList = new ArrayList<>();
+    // Rows of campaignPmtList that pass the campaign filter, in loaded order.
+    private final List<CampaignPaymentModel.CampaignPmt> visiblePmtList = new ArrayList<>();
+    // Trimmed campaign name the rows are narrowed to; null shows every loaded row.
+    private String campaignFilter;
     private HashMap<String, Integer> modelLevelUpdatedMap = new HashMap<>();
 
 
@@ -38,38 +45,90 @@
     public void addItems(List<CampaignPaymentModel.CampaignPmt> itemList) {
         // A page shorter than Constants.PAGE_SIZE marks the end, and an empty list marks it too.
         // Rows are appended, never replaced.
+        // The end flag always reads the raw page size, so a filter never ends paging early.
         isEndOfItem = (itemList.size() < Constants.PAGE_SIZE);
         campaignPmtList.addAll(itemList);
+        for (CampaignPaymentModel.CampaignPmt campaignPmt : itemList) {
+            if (matchesCampaignFilter(campaignPmt)) {
+                visiblePmtList.add(campaignPmt);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Resets the end flag so paging can start again from an empty list.
+        // Resets the end flag so paging can start again from an empty list. The campaign filter
+        // is kept, so rows loaded afterwards are narrowed the same way.
         isEndOfItem = false;
         campaignPmtList.clear();
+        visiblePmtList.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCampaignFilter(String campaign) {
+        // A null or blank name clears the filter and shows every loaded row again.
+        String filter = (campaign == null) ? null : campaign.trim();
+        campaignFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        visiblePmtList.clear();
+        for (CampaignPaymentModel.CampaignPmt campaignPmt : campaignPmtList) {
+            if (matchesCampaignFilter(campaignPmt)) {
+                visiblePmtList.add(campaignPmt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCampaignFilter() {
+        return campaignFilter;
+    }
+
+    public List<String> getCampaignNames() {
+        // Distinct trimmed campaign names among all loaded rows, in the order first loaded,
+        // whatever filter is set.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CampaignPaymentModel.CampaignPmt campaignPmt : campaignPmtList) {
+            if (campaignPmt.getCampaign() != null) {
+                String name = campaignPmt.getCampaign().toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    private boolean matchesCampaignFilter(CampaignPaymentModel.CampaignPmt campaignPmt) {
+        // Matching ignores case and surrounding spaces; rows without a campaign never match a filter.
+        if (campaignFilter == null) {
+            return true;
+        }
+        if (campaignPmt.getCampaign() == null) {
+            return false;
+        }
+        return campaignPmt.getCampaign().toString().trim().equalsIgnoreCase(campaignFilter);
     }
 
     @Override
     public int getTotalNoOfRecords() {
-        // Reports one slot more than the row count whenever that count is a positive multiple of
-        // PAGE_SIZE; for example, two full pages give 2 × PAGE_SIZE + 1. This check does not read
-        // isEndOfItem, and an empty list reports 0.
-        if (campaignPmtList.size() > 0 && campaignPmtList.size() % Constants.PAGE_SIZE == 0) {
-            return (campaignPmtList.size() + 1);
+        // Reports one slot more than the visible row count whenever the loaded row count is a
+        // positive multiple of PAGE_SIZE; with no filter, two full pages give 2 × PAGE_SIZE + 1.
+        // This check does not read isEndOfItem, and an empty list reports 0.
+        int loadedSize = campaignPmtList.size();
+        if (loadedSize > 0 && loadedSize % Constants.PAGE_SIZE == 0) {
+            return (visiblePmtList.size() + 1);
         } else {
-            return campaignPmtList.size();
+            return visiblePmtList.size();
         }
     }
 
     @Override
     public int getListSize() {
-        return campaignPmtList.size();
+        return visiblePmtList.size();
     }
 
     public CampaignPaymentModel.CampaignPmt getProductItemAtPosition(int pos) {
-        // Throws IndexOutOfBoundsException for positions outside the list.
-        return campaignPmtList.get(pos);
+        // Throws IndexOutOfBoundsException for positions outside the visible list.
+        return visiblePmtList.get(pos);
     }
 
     @Override
@@ -84,7 +143,7 @@
     public void onEndlessBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final CampaignPaymentViewHolder productTileHolder = (CampaignPaymentViewHolder) viewHolder;
-        final CampaignPaymentModel.CampaignPmt mCampaignPmt = campaignPmtList.get(position);
+        final CampaignPaymentModel.CampaignPmt mCampaignPmt = visiblePmtList.get(position);
 
         // Odd positions get the alternate background, and even positions get the inflated background back.
         if (position % 2 != 0) {
